The download test only covers a refused package for a product that has nothing installed. Nothing pins down the more common case, where a version is already on the device and the refused download is an update: the installed page must survive with its content unchanged, otherwise a bad update costs the user a working package. Please cover that case with the same checks on the request, the error code and the saved file. A download that never reaches the server or never calls its listener should also fail with a clear message, not leave the test run hanging.

The present download test builds a zip with one entry, train/index.html, serves it from a local server and starts a download whose sign code does not verify. At the end it asserts that the saved file is gone and that index.html does not exist in the module directory for train. That last assertion is right only for a product that starts out empty, and this is the only starting state the test knows.

An update starts from a different state. The product already has an index.html in its module directory, and the app probably goes on serving it while the new zip is fetched. If the refusal cleaned up by wiping the module directory, the present assertion would still hold, because it asks precisely for index.html to be absent. So the existing check cannot tell a refusal that touches nothing from a refusal that deletes everything. That is the gap I want to close.

The new case needs almost everything the old one does: a zip, a server, a model, a listener, the pumping of the looper and the checks on path, code and saved file. Copying all of that into a second test would leave two long bodies that differ in a product name, a page and the final check. I prefer to turn the existing body into a helper, assertDownloadRefused, which takes the product and the page, and to keep in each test only what belongs to its starting state.

The check on the installed page therefore has to leave the shared part, since the two cases expect opposite things there. For train it stays as it is today, an assertFalse on the existence of index.html, made right after the helper returns. For the update it becomes two checks: the file still exists, and its bytes equal what was written before the download. The existence check comes first so that a deleted file gives a readable failure instead of an exception from reading it.

Two concrete inputs show the difference. With product train and page <html>train</html>, the helper requests /pkg/train-500.zip and index.html must be absent afterwards, which is what the present lines ask for. With product flight, the test first writes <html>installed flight</html> and then offers <html>updated flight</html> at /pkg/flight-500.zip. Afterwards the file must still hold the installed text. If the refusal had unpacked the zip anyway, the updated text would be there and the byte comparison would fail; if it had wiped the directory, the existence check would fail.

I give the update a product of its own and do not reuse train. The header comment already says that the downloader's sync list is static and shared, and other state in the downloader may well outlive a test too. A second download of train in the same process could meet something left by the first, and an index.html left behind by the update case could upset the train case. A separate name avoids both, whatever order the tests run in.

The update case also has to clean up after itself. It deletes its index.html in a finally block, using deleteIfExists so that the cleanup does not throw when the very failure being tested has already removed the file. An empty directory may remain, which does no harm because no test here asserts that a module directory is absent. Before writing the page I make sure the directory is there, accepting either one that already exists or one that mkdirs creates, since I do not want to rely on the path lookup creating it.

While the body becomes shared, its waiting deserves attention as well. The present code calls takeRequest without a timeout, and its own comment admits that this blocks if nothing has been requested. It leans on the callback having arrived, but nothing after the loop verifies that. The loop probably gives up at a deadline, and if it does so with no request made, the next call waits for ever. With two tests going through the same lines, that is twice the chance of a stuck run instead of a red one.

So the helper first asserts that the called flag is set and then waits for the request for at most ten seconds. The timed variant of takeRequest returns null when it runs out, so a null check with its own message comes before getPath. Take a download that calls its listener with an error before contacting the server: today the test hangs at takeRequest, whereas with the bounded wait it fails with "package was not requested". A listener that is never called gives "listener was not called in time".

The flag check also makes another message more honest. Today, if the request goes out but the listener stays silent, result[0] is null and the failure reads "downloaded package was not refused", as though the package had been accepted. Once the flag is checked first, that text appears only when the listener has really been called with a null error, which is what it claims.

None of the present checks gets weaker. The path, the non-null error, the comparison with PackageError.Check_Signature.code and the absence of the saved file all stay in the helper, so both cases go through them. The package id remains 500 in both. I considered giving the update a higher id, but no installed id is recorded by the test, so a different number would suggest a version comparison that is not being exercised.

What I cannot settle from the test alone is whether the downloader behaves this way for an installed product. The refusal probably happens before anything is unpacked, which would leave the page untouched, but that still has to be checked by running the new case. If it fails, it points at a real loss for users and the expectation should stand. Finally, the header comment counts two checks, so it has to count three and say what the new one expects.

@@ -1,17 +1,21 @@
 /*
- * Makes two checks on PackageDownloader. The first puts a hotel model in the static sync
+ * Makes three checks on PackageDownloader. The first puts a hotel model in the static sync
  * downloading list and expects addDownloadCallback to attach the listener to that running model;
  * finally removes the model so the shared list stays clean. The second serves a zip from a local
  * server and starts a V2 download whose sign code the app's key does not verify. It pumps the main
  * looper until the listener is called, then checks the request path, the error code, and that
- * neither the saved file nor an installed index.html remains.
+ * neither the saved file nor an installed index.html remains. The third runs the same refused
+ * download for a product that already has an index.html installed, and expects that page to be
+ * there afterwards with its content unchanged.
  */
 package ctrip.android.pkg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import ctrip.android.pkg.util.PackageUtil;
@@ -19,10 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +69,43 @@
 
     @Test
     public void downloadedPackageWithoutAValidSignatureIsRefused() throws Exception {
+        assertDownloadRefused("train", "<html>train</html>");
+
+        assertFalse(installedIndex("train").exists());
+    }
+
+    @Test
+    public void refusedUpdateLeavesTheInstalledPackageAsItWas() throws Exception {
+        // A product of its own, so that nothing is shared with the download of train.
+        File index = installedIndex("flight");
+        File directory = index.getParentFile();
+        byte[] installed = "<html>installed flight</html>".getBytes(StandardCharsets.UTF_8);
+        assertTrue("no directory for the installed package", directory.isDirectory() || directory.mkdirs());
+        Files.write(index.toPath(), installed);
+        try {
+            assertDownloadRefused("flight", "<html>updated flight</html>");
+
+            assertTrue("installed package was removed", index.exists());
+            assertArrayEquals("installed package was changed", installed, Files.readAllBytes(index.toPath()));
+        } finally {
+            Files.deleteIfExists(index.toPath());
+        }
+    }
+
+    private static File installedIndex(String product) {
+        return new File(PackageUtil.getHybridModuleDirectoryPath(product), "index.html");
+    }
+
+    /**
+     * Downloads a package of the product, holding the page as its index.html, with a sign code that
+     * does not verify. Checks that it was requested, refused with the signature error, and that the
+     * saved file is gone. What is installed afterwards is left to the caller to check.
+     */
+    private static void assertDownloadRefused(String product, String page) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry("train/index.html"));
-            out.write("<html>train</html>".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry(product + "/index.html"));
+            out.write(page.getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
         MockWebServer server = new MockWebServer();
@@ -74,14 +114,14 @@
         server.start();
         try {
             PackageModel model = new PackageModel();
-            model.productName = "train";
-            model.productCode = "train";
+            model.productName = product;
+            model.productCode = product;
             model.packageType = "Hybrid";
             model.setPkgId("500");
             model.setBuildId("1");
             // A sign code that the app's key does not verify, so the check refuses it.
             model.signCode = "bm90LWEtc2lnbmF0dXJl";
-            model.pkgURL = server.url("/pkg/train-500.zip").toString();
+            model.pkgURL = server.url("/pkg/" + product + "-500.zip").toString();
             Error[] result = new Error[1];
             // A separate flag ends the wait even if the listener is called with a null error.
             boolean[] called = new boolean[1];
@@ -101,15 +141,17 @@
                 Thread.sleep(50);
             }
 
-            // takeRequest has no timeout here, so it would block if nothing had been requested;
-            // after the callback the request has been made.
-            assertEquals("/pkg/train-500.zip", server.takeRequest().getPath());
+            assertTrue("listener was not called in time", called[0]);
+            // The wait is bounded, so a package that was never requested fails the test instead of
+            // blocking it; takeRequest returns null when the time is up.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("package was not requested", request);
+            assertEquals("/pkg/" + product + "-500.zip", request.getPath());
             assertNotNull("downloaded package was not refused", result[0]);
             // Codes are compared, not instances: the listener's Error only has to carry the
             // signature error's code.
             assertEquals(PackageError.Check_Signature.code, result[0].code);
             assertFalse(new File(PackageUtil.toBeSavedDownloadPathForPackageV2(model)).exists());
-            assertFalse(new File(PackageUtil.getHybridModuleDirectoryPath("train"), "index.html").exists());
         } finally {
             server.shutdown();
         }
